When ImageViewerDialog is used as a count tracker, callers have to write into the raw counts array themselves and remember to set ready. A miss means a real change never shows up in the next diff. Changing a slot's count should mark the tracker ready on its own whenever that slot turns active or inactive.

Built with the count constructor, this object keeps a long array of counts in dialog, the last active flags in viewer and a result buffer in data. computeStateDiff returns null unless ready is true, and the count constructor leaves ready false. Nothing in the class ever changes a count, and only the context constructor sets ready. A caller has to cast dialog to long[], change a slot, and then decide whether that change matters. If it forgets to set ready after a slot crosses zero, the diff returns null and the change is lost until something else sets ready. If it sets ready on every change, it gets diffs that are all zeros.

I want one synchronized method, adjustCount(slot, delta). It adds delta to that slot's count. It sets ready only when the slot's active state flips, using the same rule computeStateDiff uses, count greater than zero. It returns whether the state flipped. Because it locks on this, just as computeStateDiff does, a caller cannot interleave a count update with a diff. A pair of increment and decrement methods would double the code for no gain, since a signed delta covers both directions. Setting ready on every adjustment would bring back the empty diffs.

Edge cases: a slot outside the array throws ArrayIndexOutOfBoundsException. Counts are not clamped. A count pushed below zero counts as inactive, which matches count > 0L in the diff loop. The method only makes sense on instances built with the count constructor. On a dialog-built instance the cast to long[] fails. Setting ready by hand still works, so the existing callers, which set ready on dialog-built instances, are unaffected. The header comment says ready must be set from outside, and that now needs correcting.

Example: with slot 0 at count 0, adjustCount(0, 1) leaves count 1, sets ready and returns true. The next computeStateDiff reports 1 for slot 0 and clears ready. A second adjustCount(0, 1) makes the count 2 and returns false, so the diff returns null. Today both steps would need a manual array write, and the first would also need a manual ready. A test should pin down these cases and a drop from 1 back to 0, which should report 2.

@@ -4,7 +4,8 @@
  * padding), puts it in an AlertDialog and routes page-change, dismiss, key and show events back to
  * this object. The count constructor reuses the three Object fields as parallel arrays: current
  * counts, last active flags and a result buffer. computeStateDiff only runs when ready is true,
- * and the count constructor leaves it false, so ready must be set from outside before each diff.
+ * and the count constructor leaves it false. Adjusting a slot's count so that it crosses zero sets
+ * ready, and callers may still set ready from outside before a diff.
  */
 package app.imageviewer;
 
@@ -70,6 +71,22 @@
       this.data = new int[count];
    }
 
+   // Adds delta to one slot's count. Marks the state ready when the slot moves between inactive
+   // (count zero or less) and active (count positive), and reports whether it did.
+   public boolean adjustCount(int slot, long delta) {
+      synchronized (this) {
+         long[] counts = (long[]) this.dialog;
+         long previous = counts[slot];
+         long current = previous + delta;
+         counts[slot] = current;
+         boolean crossed = previous > 0L != current > 0L;
+         if (crossed) {
+            this.ready = true;
+         }
+         return crossed;
+      }
+   }
+
    // Per slot: 1 if it became active, 2 if it became inactive, 0 if unchanged
    public int[] computeStateDiff() {
       synchronized (this) {
